The home screen's collection pick looks only to one side of the current meal period when no collection matches it, so the user can get no suggestion although the list holds a usable one. It should settle for the nearest period on the other side before giving up.

When no collection carries the current meal type, pickCollectionIndex searches in one direction only. In the branch for hours before upper, running out of earlier periods returns index as it stands, which is the list size, and the existing comment says outright that later periods are not tried. The branch for hour at or past upper ends the same way. It is worst at the edge: with timeOfDay at 5 that branch starts counting at 6 with a limit of 5, so its loop never runs and only an exact match could have helped.

The caller takes this result as a position in its cards and loads the image found there, so a list-size answer probably means no suggested card at all. I want to keep the preferred direction, since it expresses which meal is closer in time, and add a second chance after it. Copying the opposite loop into each branch would work but duplicates nested loops. Instead I let both branches fall through to one outward scan at the end of the method. Because the preferred side is already exhausted by then, anything the scan finds lies on the other side, and growing distance gives the nearest first.

Take cards with meal types 4 and 3, timeOfDay 2 and an hour before upper. Today the answer is 2, the list size; with the scan, distance 1 matches type 3 and the answer is 1. With types 1 and 3, timeOfDay 5 and an hour past upper, today also gives 2; the scan finds nothing at distance 1, then type 3 at distance 2, and returns 1.

The scan must accept only meal types 1 to 5, otherwise a stray 0 or 6 would count as a neighbour. A list holding only such values still yields its size, so callers still have to check the index. Tests should pin both directions, the preferred side winning when both have a collection, and the out-of-range case; they need control over the current hour.

@@ -364,9 +364,7 @@
 						}
 					}
 				}
-				// No earlier period had a collection, so the size sentinel is returned without
-				// trying later periods.
-				return index;
+				// No earlier period had a collection, so the later ones are tried below.
 			}
 			else if(hour>= upper){
 				for(int count = timeOfDay+1;count<=5;count++){
@@ -377,7 +375,18 @@
 						}
 					}
 				}
-				return index;
+			}
+		}
+
+		// The preferred direction had nothing, so any match left is on the other side; stepping
+		// outward from the current period finds the nearest one first. Meal types outside 1-5
+		// are skipped, and index is still the list size when nothing fits.
+		for(int distance = 1;distance<=4;distance++){
+			for(int i=0;i<collection.size();i++){
+				int mealType = collection.get(i).getMealTypeId();
+				if(mealType>=1 && mealType<=5 && Math.abs(mealType-timeOfDay) == distance){
+					return i;
+				}
 			}
 		}
 		return index;
